A stored installation entry carries an auth token, its lifetime in seconds and its creation time in epoch seconds. It cannot say whether that token is still usable. Every caller has to add the two numbers, compare the sum with the clock and pick its own safety margin. Plain addition of two longs can also wrap on an absurd lifetime and make a token look long dead. The entry should answer these questions itself, consistently and without overflow: when the token expires, whether it counts as expired at a given moment, and how many seconds remain.

Today the class is a pure value holder. The constructor stores seven final fields, and `equals`, `hashCode` and `toString` cover them. Nothing in the class interprets the two time fields together, yet `expiresInSecs` and `tokenCreationEpochInSecs` only mean something as a pair. The token dies at creation time plus lifetime. Any code that wants to decide whether to refresh has to rebuild that sum from the public fields.

That has two costs. The first is duplication, and with it the risk that different callers disagree. One caller treats a token as expired exactly at the expiry second and another treats it as expired a few minutes early. One treats a missing token as expired and another dereferences null. The second cost is arithmetic. `tokenCreationEpochInSecs + expiresInSecs` is a plain long addition. If a stored lifetime is corrupt or huge, say `Long.MAX_VALUE`, then with a creation time of 1000 the sum wraps to `Long.MIN_VALUE + 999`. A comparison against the current time then reports the token as expired long ago. The reverse case is worse: a large negative value could wrap to a far-future expiry.

I want the entry itself to own this logic, because it is the only place that holds both numbers and the token they describe. I plan four additions. The first gives the expiry time in epoch seconds, computed with saturating addition. The second is an expiry check against a caller-supplied "now", in one form with an explicit buffer and one with a default buffer. The third gives the remaining seconds, never negative. The fourth is a pair of presence checks for the auth and refresh tokens. All of these that depend on time take the current time as a parameter instead of reading the system clock. That keeps the value object deterministic and makes the behaviour easy to pin down in a test.

The buffer exists so a token is not handed out just before the server stops accepting it. I am choosing five minutes, 300 seconds, as the default and exposing it as a public constant next to `DEFAULT_FLAG` so callers can refer to it. A larger default such as an hour would be a trap. With a one-hour lifetime every token would count as expired the moment it was created. A negative buffer passed by a caller is clamped to zero instead of extending the token's life past its stated expiry.

For the overflow problem I am writing a small private `saturatingAdd` instead of reaching for `Math.addExact`. An exception would force every caller of an innocent query method to handle something it cannot act on. Clamping gives the intuitive answer instead: an absurdly long lifetime means "effectively never expires", and an absurdly negative one means "already expired". The overflow test is the usual sign check. If the sum's sign differs from both operands' signs, the addition wrapped, and the result clamps toward the operands' shared sign.

The expiry check has several edge cases, and I want each one decided explicitly. An entry with no auth token, meaning null or empty, is expired. There is nothing to use, so the only sensible action is to fetch one. An entry whose `expiresInSecs` is zero or negative is expired whatever the clock says. An entry whose creation time lies after the supplied "now" is also treated as expired. That situation means the device clock moved backwards or the stored value is wrong, and in either case the remaining life cannot be trusted. Refreshing costs one request. Trusting a bad clock could mean sending a dead token for a long time.

Only after those cases does the real comparison happen. The token counts as expired once `now + buffer` reaches or passes the expiry. I use `>=` so a token is not considered valid in the very second it dies. The `now + buffer` sum goes through the same saturating helper, so a caller passing a huge buffer gets "expired" and not a wrapped negative that reads as fresh.

The remaining-seconds method follows the same rules, so the two answers never contradict each other. With no token, or with a creation time in the future, it returns zero. With "now" at or past the expiry it also returns zero. Otherwise the true difference is positive, but `expiry - now` can still wrap if "now" is a very negative number. Because the mathematical result is known to be positive, a negative computed result can only mean overflow, and I clamp it to `Long.MAX_VALUE`. The remaining-seconds method deliberately ignores the buffer. It reports the token's actual life, and the buffer is a policy for the expiry check alone.

Here is a concrete example. An entry with a token, created at 1000 with a lifetime of 3600, expires at 4600. At now = 1500 with the default buffer, 1500 + 300 = 1800 is below 4600, so the token is not expired and 3100 seconds remain. At now = 4400, 4400 + 300 = 4700 reaches past 4600, so the token is expired under the default buffer even though 200 seconds remain. Under an explicit buffer of zero it is still valid, because 4400 < 4600. Today none of these answers exists in the class, and a caller doing the naive sum gets 4600 too. The difference shows only at the extremes.

The extreme case is the same entry with `expiresInSecs` equal to `Long.MAX_VALUE`. Today a caller summing the fields gets a large negative number and concludes the token expired before 1970. With the new lines the expiry saturates at `Long.MAX_VALUE`. The check at now = 1500 gives 1800 < `Long.MAX_VALUE`, so the token is not expired, and the remaining seconds are `Long.MAX_VALUE - 1500`.

The presence helpers are tiny but pull their weight. The expiry logic needs "has an auth token" anyway, and "has a refresh token" is the natural companion question. A caller deciding between refreshing the auth token and re-registering needs exactly that. Both treat the empty string like null. A stored empty token is as useless as a missing one, and this matches how the expiry check treats a missing auth token.

Nothing in the stored state changes. These are derived values, not new fields, so `equals`, `hashCode` and `toString` keep covering exactly the seven constructor fields, and their comments stay true. The constructor still accepts whatever it accepted before. I am not adding validation, so existing callers keep working unchanged. The class header comment does need a sentence describing the new token-lifetime queries, and the new methods get short comments stating the edge-case rules so they are not rediscovered by accident. Everything new uses only `java.lang`, so no import is needed.

A test should pin down several things. It should check the boundary at exactly `now + buffer == expiry`, which must report expired, and one second earlier, which must not. It should cover null and empty auth tokens, a zero and a negative lifetime, and a creation time one second after "now". It should check that a negative buffer behaves like zero, and that `Long.MAX_VALUE` lifetimes and buffers saturate instead of wrapping. For remaining seconds, it should cover zero at and after expiry, zero for a future creation time, and the exact difference in the normal case, including the very-negative "now" that would otherwise overflow.

@@ -4,6 +4,11 @@
  * and set once by the constructor. equals and hashCode cover all seven fields and treat two null
  * strings as equal, so equal entries always share a hash. toString lists every field in
  * constructor-parameter order.
+ *
+ * Besides holding the stored fields, the entry answers token-lifetime questions against a caller-
+ * supplied current time: when the auth token expires, whether it counts as expired once a safety
+ * buffer is applied, and how many seconds it has left. None of these are stored, so they play no
+ * part in equals, hashCode or toString.
  */
 package installation;
 
@@ -13,6 +18,9 @@
 
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_FLAG = 0;
+    // Seconds before the stated expiry at which an auth token is already treated as expired, so
+    // that a token is not handed out just before the server stops accepting it.
+    public static final long DEFAULT_EXPIRATION_BUFFER_SECS = 300L;
     public final String authToken;
     public final String firebaseInstallationId;
     public final String fisError;
@@ -37,6 +45,58 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    // A null or empty token counts as absent.
+    public final boolean hasAuthToken() {
+        String token = this.authToken;
+        return token != null && !token.isEmpty();
+    }
+
+    public final boolean hasRefreshToken() {
+        String refresh = this.refreshToken;
+        return refresh != null && !refresh.isEmpty();
+    }
+
+    // The moment the auth token stops being valid, in epoch seconds. The sum saturates at
+    // Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so an absurdly long lifetime never
+    // turns into an expiry in the past.
+    public final long getAuthTokenExpirationEpochInSecs() {
+        return saturatingAdd(this.tokenCreationEpochInSecs, this.expiresInSecs);
+    }
+
+    public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+        return isAuthTokenExpired(nowEpochInSecs, DEFAULT_EXPIRATION_BUFFER_SECS);
+    }
+
+    // An entry without an auth token, or whose token lifetime is not positive, counts as expired.
+    // A token whose creation time lies after nowEpochInSecs counts as expired as well, since the
+    // clock cannot then be trusted to measure its remaining life. Otherwise the token is expired
+    // once nowEpochInSecs plus bufferSecs reaches the expiry time. A negative buffer acts as 0.
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferSecs) {
+        if (!hasAuthToken() || this.expiresInSecs <= 0L) {
+            return true;
+        }
+        if (nowEpochInSecs < this.tokenCreationEpochInSecs) {
+            return true;
+        }
+        long buffer = bufferSecs < 0L ? 0L : bufferSecs;
+        return saturatingAdd(nowEpochInSecs, buffer) >= getAuthTokenExpirationEpochInSecs();
+    }
+
+    // Seconds left until the auth token expires, ignoring any buffer and never negative. Entries
+    // without an auth token, or whose creation time lies after nowEpochInSecs, have no time left.
+    public final long getRemainingAuthTokenSecs(long nowEpochInSecs) {
+        if (!hasAuthToken() || nowEpochInSecs < this.tokenCreationEpochInSecs) {
+            return 0L;
+        }
+        long expiry = getAuthTokenExpirationEpochInSecs();
+        if (nowEpochInSecs >= expiry) {
+            return 0L;
+        }
+        // The true difference is positive here, so a negative result can only mean it wrapped.
+        long remaining = expiry - nowEpochInSecs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -117,4 +177,13 @@
         // is returned directly.
         return SharedHelpers.appendTwo(sb, this.fisError, "}");
     }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // The addition wrapped when both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
